When the proxy's shouldInterceptRequest returns an ordinary Tencent library WebResourceResponse, built directly from a MIME type, an encoding and a stream, the system WebView path fails on a cast. It only accepts this project's own wrapper. Please let both forms of the callback serve such responses, including status, reason phrase and headers where the platform supports them. Wrapped and null responses must keep behaving as they do now.

Both shouldInterceptRequest overrides ask the proxy for a response typed as the library's WebResourceResponse. If it is not null, they cast it straight to SystemWebResourceResponseWrapper to reach the android.webkit object inside. The declared type promises more than the code accepts: any response that is not this particular wrapper ends in a ClassCastException. IWebViewClient does build the wrapper around what the core client returns, so the default route works. A custom client that answers a request with local content would probably construct the library type directly, since that is what the method signature asks for.

I want the conversion in one place, because the two overrides repeat the same return expression and would otherwise drift apart. The natural home is the wrapper class, which already knows how the two response types correspond, getter by getter. Asking every client to wrap its response by hand would also avoid the cast failure, but it would push a detail of the system engine onto code that is written against the library's types. A static method on the wrapper keeps that detail here, and each override simply returns its result.

Null still yields null, so the WebView loads the resource as usual. A wrapper still yields exactly the object it holds, not a copy. That matters because the wrapper can itself hold null when the core client declines a request, and reading a MIME type through such a wrapper would fail. The wrapper check therefore has to come before any copying. Only what remains is copied into a new system response.

Take a response made with "text/html", "utf-8" and a stream. Today the cast throws; afterwards the WebView receives a system response with those same three values. Its status code is probably 0, as nobody has set one, and the platform setter rejects 0 as out of range, so the status is copied only when it is non-zero. With status 404, reason "Not Found" and a header map, all three are carried across as well. A null header map is left alone. The status and header setters exist only from Lollipop on, and the String form of the callback can run on older versions, so that part sits behind a version check; older devices get the type, encoding and data. A non-zero status with an empty reason phrase is still refused by the platform, and I prefer that to inventing a phrase or quietly dropping the status.

Tests should pin down four cases: null gives null, a wrapper gives back the identical inner object, a plain response without a status converts without an exception, and a plain 404 with headers keeps its status, reason and headers. Running a plain response through both overrides is worthwhile too, since each has its own cast today. It still has to be checked that the library's getters return 0 and null for unset values in the version in use.

@@ -172,14 +172,14 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 com.tencent.smtt.export.external.interfaces.WebResourceResponse resourceResponse = proxy.shouldInterceptRequest(createWebViewWrapper(view), url);
-                return resourceResponse == null ? null : ((SystemWebResourceResponseWrapper) resourceResponse).getSysWebResourceResponse();
+                return SystemWebResourceResponseWrapper.toSysWebResourceResponse(resourceResponse);
             }
 
             @SuppressLint("NewApi")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 com.tencent.smtt.export.external.interfaces.WebResourceResponse resourceResponse = proxy.shouldInterceptRequest(createWebViewWrapper(view), new SystemWebResourceRequestWrapper(request));
-                return resourceResponse == null ? null : ((SystemWebResourceResponseWrapper) resourceResponse).getSysWebResourceResponse();
+                return SystemWebResourceResponseWrapper.toSysWebResourceResponse(resourceResponse);
             }
 
             @Override
@@ -466,6 +466,32 @@
             return sysWebResourceResponse;
         }
 
+        /**
+         * 转换为系统WebResourceResponse：包装类直接返回内部对象，其他响应按内容复制
+         *
+         * @param response 代理返回的响应，可为null
+         * @return android.webkit.WebResourceResponse
+         */
+        public static WebResourceResponse toSysWebResourceResponse(com.tencent.smtt.export.external.interfaces.WebResourceResponse response) {
+            if (response == null) {
+                return null;
+            }
+            if (response instanceof SystemWebResourceResponseWrapper) {
+                return ((SystemWebResourceResponseWrapper) response).getSysWebResourceResponse();
+            }
+            WebResourceResponse sysResponse = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 状态码为0表示未设置，系统不接受该值
+                if (response.getStatusCode() != 0) {
+                    sysResponse.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+                }
+                if (response.getResponseHeaders() != null) {
+                    sysResponse.setResponseHeaders(response.getResponseHeaders());
+                }
+            }
+            return sysResponse;
+        }
+
         public void setMimeType(String mimeType) {
             sysWebResourceResponse.setMimeType(mimeType);
         }
